When a radio commit finishes with warnings but the event carries no details, the send-changes dialog stays open with nothing to show. No later event can close it. In that case it should close the same way a clean success does.

The type 3 branch queues a runnable that calls onStart and onResize(2, 100) on the progress window. It then returns early when event.getDetails() is null, and only reaches showResult when details exist. On the calling thread the branch sets failed to true straight away. Every later handleEvent call therefore trips Preconditions.requireFalse(failed). Once a detail-less warning arrives, the dialog the constructor showed is neither hidden nor given a result, and nothing else in the handler will ever touch it. The user is left with an open dialog and no way to tell that the commit finished.

The closest behaviour in this handler is type 2, the clean completion. It marks the progress window with (2, 100) and hides the dialog. A warning with nothing to report looks the same to the user as a success, so I hide the dialog before the early return. I also considered calling showResult with a fixed text when details are null. I am not doing that because it would invent new user-facing text, and showResult would still get an empty detail part. Type 5 also passes details straight to showResult, but a failure always needs a visible result, so I leave that branch as it is.

For example, take a type 3 event with null details. Today it runs onStart and onResize(2, 100) and leaves the dialog shown. After the fix it runs onStart and onResize(2, 100), then calls hide() and calls no showResult. A type 3 event with details keeps its present behaviour: showResult("Radio commit completed with warnings:", details) and no hide. The failed flag is still set in both cases. The inline comment that says the dialog is neither hidden nor given a result becomes false, and the class header says 3 and 5 always show a result text, so I correct both.

A test should drive type 3 with null details, flush the event queue with invokeAndWait, and check that hide was called once and showResult never was. A second case with non-null details should check the opposite: showResult called and hide not called.

@@ -2,8 +2,9 @@
  * The constructor queues showing the SendChangesDialog on the Swing event thread. handleEvent then
  * sorts each ExecutionEvent by its type code. Type 0 reports progress as a percentage. Types 2 and
  * 3 mark the progress window with (2, 100), and types 4 and 5 mark it with (-1, 0). Types 2 and 4
- * hide the dialog, while 3 and 5 show a result text. Every Swing call except the first onResize(0,
- * 0) goes through invokeLater, and both flags are changed only on the calling thread. After any
+ * hide the dialog, while 3 and 5 show a result text; type 3 without details hides the dialog as
+ * well. Every Swing call except the first onResize(0, 0) goes through invokeLater, and both flags
+ * are changed only on the calling thread. After any
  * event of type 2 to 5, failed is true and every later event trips the requireFalse check.
  */
 package unnamed;
@@ -116,10 +117,13 @@
                     getDialog(RadioCommitDialogHandler.this).onResize
                         (2, 100);
 
-                    // With no details the warning case returns here, so the dialog is neither
-                    // hidden nor given a result.
+                    // With no details there is no result to show, so the warning case hides the
+                    // dialog the same way a clean completion does.
                     if(event.getDetails() == null)
+                    {
+                        getDialogWindow(RadioCommitDialogHandler.this).hide();
                         return;
+                    }
                     
                     getDialogWindow(RadioCommitDialogHandler.this).showResult
                         ("Radio commit completed with warnings:", event.getDetails());
